The language file reader only works when the `lang` resource uses Windows line endings. It stores every line minus its last character, on the assumption that this character is a '\r'. A file saved with plain '\n' endings therefore loses the last real letter of every line, and the language code "EN" is read as "E" and not recognised. A bare '#' line swallows the line after it. A trailing '\r' on the final line is kept.

The reader should accept '\n', "\r\n" and lone '\r' line endings alike. Existing "\r\n" files must read exactly as they do today.

The reader turns the `lang` resource into blocks of strings. Blocks are separated by blank lines, a single '#' starts a comment, and "##" starts an entry that begins with '#'. `readLine` collects characters into a `Vector` of `Character` until it meets '\n' or the end of the stream. When the loop stopped on '\n', it keeps `capacity() - 1` characters. So the character in front of the '\n' is always dropped, whatever it is. That only works because the resource is written with "\r\n" and the dropped character is the '\r'. Nothing checks that it really is one.

Take the resource "EN\nhello\nworld". Today `findLanguageIndex` reads "E" and returns -1, because "E" is not in `languages`. The same first block also holds "hell" and "world", since no blank line follows "EN": the last line reaches the end of the stream, so it is kept whole. Under the new code the same input gives index 0 and the block {"EN", "hello", "world"}. For the "\r\n" inputs the tests use, such as "IT\r\n\r\none\r\nlast", both versions give index 2 and {"one", "last"}.

The comment handling has a second fault that shows up with '\n' endings. `readEntry` reads the character after the '#'. If that character is not '#', it calls `skipLine`. When the comment is a bare "#" followed directly by '\n', that '\n' is already consumed and `skipLine` eats the whole next line. The block "#\nfoo\nbar" today gives {"bar"}; it should give {"foo", "bar"}. With "#\r\n" the character after '#' is '\r', so `skipLine` only has the '\n' left to eat, which is why the bug stays hidden in the current files. The last line of the stream has its own small fault: "last\r" at end of stream is stored as "last\r", because nothing is stripped when reading stops on -1.

One way would be to keep the "drop one character" rule and only drop it when it is a '\r'. That fixes `readLine` but leaves `readEntries`, `skipLine` and `readEntry` each deciding on their own what a line end is. A lone '\r' would still count as an ignored control character and never end a line. I prefer to normalise line ends in one place. A private `read()` method sits between the `InputStreamReader` and the rest of the class and turns "\r\n", a lone '\r' and '\n' into a single '\n'. Every other method then deals with '\n' only, and `readLine` can keep every character it collects.

Telling "\r\n" from a lone '\r' requires looking one character ahead. I keep that character in a new field, `lookahead`, with -2 meaning empty, because -1 is a real result (end of stream) that may need to be held. When `read()` gets a '\r', it reads the next character. If that is '\n', the pair is merged; otherwise the character is stored for the next call and '\n' is returned. A held '\r' (from "\r\r") passes through the same check on the next call, so it also becomes a line end. A held -1 is returned once. After that the underlying reader keeps returning -1, so repeated reads at the end stay stable. I could have wrapped the stream in a `PushbackReader`, but one int field is simpler and keeps the existing `reader` field and `close()` as they are.

With line ends normalised, `readLine` becomes a plain loop over a `StringBuffer`. It reads until '\n' or -1 and stores the whole buffer. The `Vector` of `Character`, the boxing and the `trimToSize`/`capacity` arithmetic go away. Its comment has to change, since it describes dropping the last character, which would no longer be true. `skipLine` only needs to call `this.read()` instead of `this.reader.read()`, so that a comment ending in "\r\n" still consumes exactly that pair.

`readEntry` now reads the character after '#' as an `int` through `read()`. If it is '#', the entry is read as before, starting with that '#'. If it is '\n' or -1, the comment is already complete and nothing more is skipped. Only for any other character does it call `skipLine`. In both comment cases the comment's own line end is consumed and does not reach `readEntries`. So a comment never closes a block, just as a "#...\r\n" comment does not close one today.

In `readEntries`, the outer loop switches to `this.read()`. Control characters below 32 are still ignored, except that '\r' never arrives there any more. Before, a "\r\n" blank line ended a block because its '\r' was ignored and the '\n' ended the block. Now the pair arrives as one '\n' and gives the same result. The two places that copy the collected entries relied on `trimToSize()` making `capacity()` equal to the size. I replace both with a small static `toArray` helper built on `size()`. That removes the duplication and the reliance on the capacity trick, and the inline comment explaining that trick goes with it. The comment on control characters now talks about line ends instead of newlines.

I checked the "\r\n" paths against the current results. "IT\r\n" still yields "IT". "##1\r\n" still yields "#1": before, the '\r' was the dropped character; now it never reaches the buffer. A line starting with spaces or a tab is still handled the same way. Leading blank lines before the first entry are still skipped, and null is still returned only when the stream ends with nothing collected. The one place where "\r\n" input now reads differently is a final line ending in '\r' with no '\n' after it: it loses that '\r' instead of keeping it.

Other inputs change as intended. A lone '\r' inside a line, as in "a\rb\n", used to give the odd entry "a\r". Now it gives two entries, "a" and "b". Files that end with a bare '\r' no longer leave that character on their last entry. `findLanguageIndex` is unchanged. It still indexes the first entry directly, so it now gets the full language code whatever the line endings. No public signature changes, and `close()` and the constructor stay as they are.

A test should feed the same content with "\n", "\r\n" and "\r" endings and expect identical results: language index, blocks, the "##" escape and the final null. It should also pin the bare "#" comment with '\n' endings, which must not swallow the next line, and a stream ending in "last\r", which must yield "last". The existing "\r\n" cases must keep their current expectations unchanged.

@@ -5,6 +5,8 @@
 public class LanguageReader {
     public static final String[] languages = new String[]{"EN", "FR", "IT", "ES", "DE"};
     private InputStreamReader reader;
+    // A character read ahead while looking for the '\n' of a "\r\n" pair, or -2 if there is none
+    private int lookahead = -2;
 
     public LanguageReader() throws IOException {
         this.reader = new InputStreamReader(this.getClass().getResourceAsStream("lang"));
@@ -38,28 +40,20 @@
             int read;
             // Blank lines before the first entry are skipped. At end of stream, the entries
             // collected so far are returned, and null is returned only if there were none.
-            while ((read = this.reader.read()) != -1 || !entries.isEmpty()) {
+            while ((read = this.read()) != -1 || !entries.isEmpty()) {
                 if (read == -1) {
-                    // After trimToSize the capacity equals the size, so the array holds exactly
-                    // the collected entries.
-                    entries.trimToSize();
-                    String[] result = new String[entries.capacity()];
-                    entries.copyInto(result);
-                    return result;
+                    return toArray(entries);
                 }
 
                 if (read == '#') {
                     this.readEntry(entries);
                 } else {
-                    // Control characters other than newline are ignored. A newline ends the block
-                    // only once at least one entry has been read.
+                    // Control characters other than line ends are ignored. A line end ends the
+                    // block only once at least one entry has been read.
                     if (read >= 32) {
                         this.readLine(entries, (char)read);
                     } else if (read == '\n' && !entries.isEmpty()) {
-                        entries.trimToSize();
-                        String[] result = new String[entries.capacity()];
-                        entries.copyInto(result);
-                        return result;
+                        return toArray(entries);
                     }
                 }
             }
@@ -68,44 +62,67 @@
         }
     }
 
-    // Reads up to the newline and stores the line without its last character; a last line that
-    // ends the stream has no line end, so it is stored whole
+    // Copies the collected entries into an array of exactly their number
+    private static String[] toArray(Vector entries) {
+        String[] result = new String[entries.size()];
+        entries.copyInto(result);
+        return result;
+    }
+
+    // Reads up to the end of the line and stores the line without its line end; a last line that
+    // ends the stream is stored whole
     private void readLine(Vector entries, char firstChar) throws IOException {
-        Vector chars = new Vector();
+        StringBuffer line = new StringBuffer();
         int read = firstChar;
 
         do {
-            chars.addElement(new Character((char)read));
-        } while ((read = this.reader.read()) != '\n' && read != -1);
+            line.append((char)read);
+        } while ((read = this.read()) != '\n' && read != -1);
 
-        chars.trimToSize();
-        int length = read == -1 ? chars.capacity() : chars.capacity() - 1;
-        char[] lineChars = new char[length];
-
-        for (int i = 0; i < length; ++i) {
-            lineChars[i] = (Character)chars.elementAt(i);
-        }
-
-        entries.addElement(new String(lineChars));
+        entries.addElement(line.toString());
     }
 
     private void skipLine() throws IOException {
-        int c = this.reader.read();
+        int c = this.read();
 
         while (c != '\n' && c != -1) {
-            c = this.reader.read();
+            c = this.read();
         }
 
     }
 
-    // A line starting with a single '#' is a comment; "##" starts an entry
+    // A line starting with a single '#' is a comment; "##" starts an entry. A bare "#" line is
+    // already complete once its line end has been read.
     private void readEntry(Vector entries) throws IOException {
-        char next = (char)this.reader.read();
-        if (next != '#') {
+        int next = this.read();
+        if (next == '#') {
+            this.readLine(entries, (char)next);
+        } else if (next != '\n' && next != -1) {
             this.skipLine();
-        } else {
-            this.readLine(entries, next);
         }
 
     }
+
+    // Returns the next character with every line end ("\r\n", "\r" or "\n") turned into a single
+    // '\n', or -1 at end of stream
+    private int read() throws IOException {
+        int c;
+        if (this.lookahead != -2) {
+            c = this.lookahead;
+            this.lookahead = -2;
+        } else {
+            c = this.reader.read();
+        }
+
+        if (c == '\r') {
+            int next = this.reader.read();
+            if (next != '\n') {
+                this.lookahead = next;
+            }
+
+            return '\n';
+        }
+
+        return c;
+    }
 }
